The gift grid gives no diagnostics when its selection or tips popup misbehaves. A selected gift that has vanished from a reloaded list is still reported to the listener. A setSelectedGift call for a gift the list lacks highlights nothing. Taps on empty slots, packet taps with no listener, and popups pushed above the window all fail silently. I want warnings for these suspicious states, and opt-in debug tracing of selection moves and popup placement. These cases should be diagnosable from logcat without changing how the grid behaves or adding noise to every bind by default.

The adapter keeps one piece of state that matters to the rest of the gift dialog, selectedGift, and changes it in three ways. setSelectedGift replaces it. setItems leaves it untouched while swapping the list. onItemClick walks it through select, deselect and move. None of these paths say anything when they land in an odd state. The only feedback is whether a cell is highlighted and what the listener receives. When the listener receives something surprising, nothing tells anyone which path produced it.

The clearest gap is in setItems. The existing comment already admits that selectedGift is not reset there, so the listener may receive a gift that is absent from the new list. The code then calls listener.onGiftSelected(getSelectedGift()) anyway. From the listener's side this looks like a normal selection, even though no cell in the grid is highlighted. I do not want to change that behaviour, because the page code probably relies on the selection surviving reloads that reorder or refresh objects. That is why matching is by id in the first place. What I want is a warning whenever findSelectedPosition returns -1 right after super.setItems while selectedGift is non-null. I also want a debug line with the new size and the described selection.

setSelectedGift has the mirror problem. It computes oldSelectedPos and newSelectedPos and only notifies when each is at least zero. If a caller passes a gift that the current items do not contain, newSelectedPos is -1. The adapter then stores a selection that nothing shows. That deserves a warning, with the gift and getItemCount() in the message. A debug line with both positions also helps when the highlight seems stuck on the wrong cell. The early reference check stays as it is, and so does the order of the two notifications.

Tap handling in onItemClick has three silent exits. A null gift at the tapped position just returns. That should be rare, because null slots are bound as GONE, so a tap there probably means the position is stale after a list change. That earns a warning. A packet entry with no listener does nothing at all, which is almost certainly a wiring mistake, so that also earns a warning. In the finally block, a selection change with no listener is likewise lost. In the normal flow GiftPage sets the listener right after creating the adapter, so a missing listener really is abnormal. The three selection branches each get a debug line. The move branch includes the old position, because oldPos < 0 is exactly the case where the old cell is not redrawn.

For onBindItem I only care about the null-slot branch. It hides the cell, and debug output there makes it possible to tell a hidden slot from a slow image load. I keep it at debug level and behind a check, because binding runs for every visible cell during scrolling.

Popup placement in showTips is arithmetic that is easy to get wrong on some screens. It centres the popup with widthSub = (width - anchor.getWidth()) >> 1 and lifts it by heightSub, which is the measured height plus 2dp. Take the comment's own numbers: a 90px-tall view at density 3 gives heightSub = 96. If the anchor cell sits at window y = 50, then y = 50 - 96 = -46. Today the popup is asked to start 46px above the window. By default PopupWindow clips to the screen, so it probably slides down over the cell with no hint why. With the new lines the same input logs a warning that the popup starts 46px above the window top, and the call still passes x and y unchanged. A second case matters too. If the anchor has a zero width or no window token, the centring is meaningless and showing may fail. I log that before the show call but do not skip the call, so behaviour stays the same.

To make these messages useful they need the gift in a compact form. I add a static describe helper that returns "null" for null. Otherwise it returns id, name, the available flag (shown as packet, since that is what the flag means here) and qty. I leave out intro on purpose, because it is free text that can run long, and the popup line already names the gift. The helper uses string concatenation only, so it works whatever numeric type id is.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug helper. Warnings are not gated. The alternatives the code suggests are a boolean constant or the build's debug flag, but the adapter has no such flag, and I do not want to reach into app configuration from here. isLoggable lets someone switch tracing on for a device with a system property. It costs one cheap check per call site. The tag "GiftAdapter" is well under the 23-character limit that older platforms enforce for isLoggable.

The constructor also gets one warning: when itemWidth is exactly 0. GiftViewHolder forces that value onto every cell's layout params, so zero would collapse the whole grid without any error. I check only for zero and not for negative values. Negative values collide with MATCH_PARENT and WRAP_CONTENT, and a caller could pass those on purpose.

The only new import is android.util.Log. It sits between android.text.TextUtils and android.view.Gravity, where the alphabetical order of the existing imports puts it. TAG goes next to the constructor as a private static final String. Neither is visible outside the class, so the public surface that GiftPage, GiftPagerAdapter, GiftDialog and the packet test use does not change. setItems, setSelectedGift, getSelectedGift, setListener and the GiftSelectListener interface keep their signatures and their order of effects.

Two comments need care. The setItems comment stays true, but I extend it to say that a warning is logged when the selected gift is absent. The long comment in onItemClick about the three cases still describes the code exactly, because the added lines only log before the existing assignments. I restructure the packet and null-gift branches into braces or else arms. The control flow is identical: the same returns, the same listener calls, and onGiftSelected still fires from finally on every tap on a non-null, non-packet gift.

One subtle point is the else arm in setItems. After the existing listener call I log at debug level when there is no listener, and only as the else of that if. The listener call itself is not wrapped or reordered. In showTips the new x and y locals hold exactly the expressions that were passed inline before, so placement is unchanged.

A test should pin down that behaviour is unchanged while the warnings fire. Call setItems with a list lacking the selected id. The listener should still receive the old selection, findSelectedPosition should be -1, and a warning should be logged. Call setSelectedGift with a foreign gift. getSelectedGift should return it and no cell should be notified, with one warning. For the packet path, a click with no listener should log a warning and neither throw nor touch selectedGift. Under Robolectric the logged lines can be read back from ShadowLog, which also exercises describe with a null gift through the no-listener finally path after a deselect.

Edge cases in describe are covered by the null check. name may be null and simply prints as "null". The y < 0 check only looks at the computed position, not the screen bounds, so it fires only in the case I can reason about from these lines. I do not try to predict how a given device clips.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,33 @@
 	 */
 	private GiftItem selectedGift;
 	
+	private static final String TAG = "GiftAdapter";
+	
 	public GiftAdapter(int itemWidth)
 	{
 		this.itemWidth = itemWidth;
+		if(itemWidth == 0)
+			Log.w(TAG, "GiftAdapter created with itemWidth 0, every cell will have zero width");
+	}
+	
+	/**
+	 * Debug output is off unless the tag is enabled, for example with a log.tag.GiftAdapter
+	 * system property set to DEBUG, because onBindItem runs for every visible cell.
+	 */
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Short description of a gift for log lines. The intro is left out because it can be long.
+	 */
+	private static String describe(GiftItem gift)
+	{
+		if(gift == null)
+			return "null";
+		return "{id=" + gift.id + ", name=" + gift.name + ", packet=" + gift.available
+				+ ", qty=" + gift.qty + "}";
 	}
 	
 	private void bindPicture(GiftItem gift, ImageView holder)
@@ -128,6 +153,12 @@
 		int oldSelectedPos = findSelectedPosition();
 		selectedGift = gift;
 		int newSelectedPos = findSelectedPosition();
+		if (gift != null && newSelectedPos < 0)
+			Log.w(TAG, "setSelectedGift: " + describe(gift) + " is not in the current items (itemCount="
+					+ getItemCount() + "), no cell will be highlighted");
+		if (isDebug())
+			Log.d(TAG, "setSelectedGift: " + describe(gift) + ", redraw old=" + oldSelectedPos
+					+ " new=" + newSelectedPos);
 		if (oldSelectedPos >= 0)
 			notifyItemChanged(oldSelectedPos);
 		if (newSelectedPos >= 0)
@@ -138,10 +169,18 @@
 	public void setItems(List<GiftItem> items)
 	{
 		// selectedGift is not reset here, so the listener may receive a gift that is absent from
-		// the new list.
+		// the new list; a warning is logged in that case.
 		super.setItems(items);
+		if(isDebug())
+			Log.d(TAG, "setItems: " + (items == null ? 0 : items.size()) + " gifts, selected="
+					+ describe(selectedGift));
+		if(selectedGift != null && findSelectedPosition() < 0)
+			Log.w(TAG, "setItems: selected gift " + describe(selectedGift)
+					+ " is absent from the new list but is still reported as selected");
 		if(listener != null)
 			listener.onGiftSelected(getSelectedGift());
+		else if(isDebug())
+			Log.d(TAG, "setItems: no listener set, selection not reported");
 	}
 	
 	@Override
@@ -152,6 +191,8 @@
 		// A null slot is hidden rather than bound.
 		if (gift == null)
 		{
+			if (isDebug())
+				Log.d(TAG, "onBindItem: no gift at position " + position + ", cell hidden");
 			holder.itemView.setVisibility(View.GONE);
 			return;
 		}
@@ -244,7 +285,19 @@
 			// at density 3 is placed 96px above the anchor's top.
 			int widthSub = (width-anchor.getWidth())>>1;
 			int heightSub = (int)(view.getMeasuredHeight() + 2 * resources.getDisplayMetrics().density);
-			tipsPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - widthSub, anchorLocation[1] - heightSub);
+			int x = anchorLocation[0] - widthSub;
+			int y = anchorLocation[1] - heightSub;
+			if(anchor.getWidth() == 0 || anchor.getWindowToken() == null)
+				Log.w(TAG, "showTips: anchor for " + describe(gift) + " is not laid out or attached (width="
+						+ anchor.getWidth() + "), popup may be misplaced");
+			if(y < 0)
+				Log.w(TAG, "showTips: popup for " + describe(gift) + " starts " + (-y)
+						+ "px above the window top");
+			if(isDebug())
+				Log.d(TAG, "showTips: " + describe(gift) + " at (" + x + ", " + y + "), size " + width + "x"
+						+ view.getMeasuredHeight() + ", anchor at (" + anchorLocation[0] + ", "
+						+ anchorLocation[1] + ")");
+			tipsPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 		}
 		
 		@Override
@@ -252,13 +305,18 @@
 		{
 			GiftItem gift = getItem(pos);
 			if(gift == null)
+			{
+				Log.w(TAG, "onItemClick: no gift at position " + pos + ", click ignored");
 				return;
+			}
 			
 			// 礼物包
 			if(gift.available)
 			{
 				if(listener != null)
 					listener.onPacketClicked();
+				else
+					Log.w(TAG, "onItemClick: packet " + describe(gift) + " clicked with no listener set");
 				return;
 			}
 			
@@ -270,17 +328,24 @@
 				// list.
 				if(selectedGift == null)
 				{
+					if(isDebug())
+						Log.d(TAG, "onItemClick: select " + describe(gift) + " at " + pos);
 					selectedGift = gift;
 					notifyItemChanged(pos);
 					showTips(view, gift);
 				}else if(selectedGift.id == gift.id)
 				{
+					if(isDebug())
+						Log.d(TAG, "onItemClick: deselect " + describe(gift) + " at " + pos);
 					selectedGift = null;
 					notifyItemChanged(pos);
 					dismissTips();
 				}else
 				{
 					int oldPos = findSelectedPosition();
+					if(isDebug())
+						Log.d(TAG, "onItemClick: move selection from " + describe(selectedGift) + " at " + oldPos
+								+ " to " + describe(gift) + " at " + pos);
 					selectedGift = gift;
 					if(oldPos >= 0)
 						notifyItemChanged(oldPos);
@@ -291,6 +356,9 @@
 			{
 				if(listener != null)
 					listener.onGiftSelected(getSelectedGift());
+				else
+					Log.w(TAG, "onItemClick: selection changed to " + describe(getSelectedGift())
+							+ " with no listener set");
 			}
 		}
 	}
